BubbleMessageFilter can only be asked about one message id. When several messages are picked out together and they are the only ones on their day, no combination of single-id filters selects that day's date bubble: each filter sees the other message and decides the bubble is still needed. A bulk removal done in one pass would leave a date heading with nothing under it. The filter should accept further message ids next to the main one, and treat a date bubble as theirs when no message outside the selection shares its day. Filters built for a single id must behave exactly as now.

The filter answers one question per chat item: does it go with this message id? For an ordinary item that is a plain id comparison. For a BubbleDate it compares day labels and then walks timeline.items from the end, rejecting the bubble as soon as it meets another Message, not equal to the anchor, with the same label. That is right for one message and wrong for a group, because the rejecting loop has no notion that the other message may be on its way out too.

Take a timeline with messages 7 and 8, both labelled "12 May", plus that day's bubble, and nothing else on that day. A filter for 7 reaches message 8 in the loop, finds the same label and returns false for the bubble. A filter for 8 does the same on account of 7. Joining the two with a logical or therefore selects both messages but not the bubble. The information needed to decide correctly, namely the whole selection, never reaches either filter.

Running one removal after another would get there, since the second pass no longer finds the first message. But that costs a full pass per message, and it only works because the list shrinks in between; a caller who merely wants to count or collect the affected items gets the wrong answer. Knowing which messages leave together belongs in the predicate, so I want the filter itself to hold the extra ids.

ChatPresenter builds the filter from a timeline and one id and hands it to CollectionsKt.removeAll. That two-argument constructor has to stay, and so does the public messageId field, which other code may read. So I keep messageId as the main id and add a constructor that also takes a collection of companion ids; the old constructor delegates with an empty set. Replacing the field with a set would be tidier on paper, but it would break a public member for no gain. The collection is copied into a HashSet, so a selection that the caller goes on changing cannot alter a filter already in use.

The existing body becomes a private method that takes the id to test. The public invoke tries the main id first, then each companion, and returns true on the first hit. Trying each id in turn matters for bubbles: if 7 is on "11 May" and 8 on "12 May", the "12 May" bubble fails the label comparison for 7, yet must still be checked against 8. A single anchor taken from the whole selection would stop at the wrong day. The local messageId copy has to go, since the parameter now carries that name, and the plain-item branch must compare with the parameter instead of the field.

In the loop I skip a message when it is picked out through a different id of the same filter. With 7 as main id and 8 as companion, message 8 no longer rejects the bubble, and the result becomes true. Add an unselected message 9 on "12 May" and it rejects the bubble for 7 and again for 8, so the result is false, as it should be.

I deliberately exclude the id under test from that skip. Today a second, unequal Message with the same id and label rejects the bubble, and if I skipped every selected id, a single-id filter would start to answer differently there. Whether such duplicates ever occur I would have to check, but the old answer costs only one comparison to keep. With no companions the skip is never taken: a message either has the id under test or is not selected at all. Passing the main id among the companions as well is harmless, as it only repeats a check.

A test should pin the pair 7 and 8 with their bubble selected together, the same pair with 9 left over and the bubble kept, and two selected messages on different days with both bubbles matched. It should also confirm that the two-argument filter still refuses the bubble while 8 shares the day with 7, and that changing the passed collection afterwards has no effect.

@@ -1,12 +1,16 @@
 /*
- * Predicate over chat items that picks out the items tied to one message id in a MessageTimeline.
- * Plain items match on their message id. A date bubble matches only when it carries the same day
- * label as that message and no other message in the timeline shares that label, so the bubble
- * belongs to that message alone.
+ * Predicate over chat items that picks out the items tied to one message id in a MessageTimeline,
+ * or to several ids at once. Plain items match on their message id. A date bubble matches only
+ * when it carries the same day label as one of the picked messages and no other message in the
+ * timeline shares that label, so the bubble belongs to the picked messages alone.
  */
 package app.chat.bubble.timeline;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.talnefen.messenger.database.database.Message;
 
@@ -20,20 +24,45 @@
 public final class BubbleMessageFilter extends Lambda implements Function1 {
     public final long messageId;
     public final MessageTimeline timeline;
+    private final Set<Long> companionIds;
 
     public BubbleMessageFilter(MessageTimeline timeline, long messageId) {
+        this(timeline, messageId, Collections.<Long>emptySet());
+    }
+
+    // Picks out the companion messages together with the main one, so a date bubble shared only
+    // among them matches as well. The ids are copied.
+    public BubbleMessageFilter(MessageTimeline timeline, long messageId, Collection<Long> companionIds) {
         super(1);
         this.timeline = timeline;
         this.messageId = messageId;
+        this.companionIds = new HashSet<>(companionIds);
     }
 
     public final boolean invoke(ChatItem it) {
+        if (matchesId(it, this.messageId)) {
+            return true;
+        }
+        for (long companionId : this.companionIds) {
+            if (matchesId(it, companionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when this filter picks the item out through an id other than the given one
+    private boolean isPickedByOtherId(ChatItem item, long messageId) {
+        long itemId = item.getMessageId();
+        return itemId != messageId && (itemId == this.messageId || this.companionIds.contains(itemId));
+    }
+
+    private boolean matchesId(ChatItem it, long messageId) {
         boolean matches = false;
         // Every date bubble takes this branch and is compared by its own label against the
         // message's label.
         if (it instanceof BubbleDate) {
             MessageTimeline timeline = this.timeline;
-            long messageId = this.messageId;
             Iterable messagesList = timeline.items;
             Intrinsics.checkNotNullExpressionValue(messagesList, "messagesList");
 
@@ -56,16 +85,17 @@
                 if (!Intrinsics.areEqual(timeline.labelCache.getLabel(it.getTimestamp()), label)) {
                     return false;
                 }
-                // Matches only when no other message shares the anchor's label
+                // Matches only when no other message shares the anchor's label, leaving aside
+                // those picked out through the filter's other ids
                 for (int index = timeline.items.size() - 1; index >= 0; index--) {
                     ChatItem other = timeline.items.get(index);
-                    if (other instanceof Message && !Intrinsics.areEqual(other, anchor) && Intrinsics.areEqual(timeline.labelCache.getLabel(other.getTimestamp()), label)) {
+                    if (other instanceof Message && !Intrinsics.areEqual(other, anchor) && !isPickedByOtherId(other, messageId) && Intrinsics.areEqual(timeline.labelCache.getLabel(other.getTimestamp()), label)) {
                         return false;
                     }
                 }
                 matches = true;
             }
-        } else if (it.getMessageId() == this.messageId) {
+        } else if (it.getMessageId() == messageId) {
             matches = true;
         }
 
